The placeholder shows its progress bar the moment loading starts and removes it the moment loading ends. When a load takes a fraction of a second, the bar flashes on and off, which is distracting while reading.

Short loads should show no progress bar at all. Once the bar is visible, it should stay long enough to register, even if the overlay then goes away slightly after hiding is requested. The overlay itself must still appear immediately, errors must replace progress without delay, and retrying after an error must give instant feedback. Existing callers should not need changes.

The flashing follows directly from how the two calls work today. `showProgress` makes the container visible, calls `progressBar.show()` and hides the error block, all in the same call. `hide` sets `visibility = GONE` straight away. Nothing between them knows how long the bar has been visible, so its time on screen equals the load time, however short that is.

Take a load that finishes 120 ms after `showProgress`. Under the present lines the bar appears at 0 ms and vanishes at 120 ms, which a reader sees as a flicker rather than as progress. I want the bar to stay hidden for the first 300 ms, so this load never shows it. The container is still made visible at once, because `show()` remains the first call in `showProgress`.

A delay alone only moves the problem. If the load finishes at 340 ms, the bar would appear at 300 ms and vanish 40 ms later, which is a worse flash than before. So I also need a minimum visible time, and I choose 500 ms. With both rules, `hide` at 340 ms computes 300 + 500 - 340, which is 460 ms remaining, and the overlay goes away at 800 ms. A load that takes 2000 ms gives a negative remainder, so `hide` takes effect immediately, as it does now.

The 340 ms case has a real cost: the content is uncovered 460 ms later than today. I accept that because it only affects loads that end within 500 ms of the bar appearing, and a steady indicator is the point of the work. Both numbers become named constants, so they are easy to tune if the hold feels too long on a device.

I considered putting the timing in the callers. `BookReaderPagingView` and `BookReaderScrollingView` both drive this view with `showProgress`, `hide` and `showError`, so each would need its own copy of the timers. The placeholder owns the bar and is the only place that knows when it became visible, so the timing belongs here and the public signatures stay as they are.

Two independent boolean flags and two runnables would also work, but the combinations are easy to get wrong. I prefer one private enum with five values: `IDLE`, `WAITING`, `PROGRESS`, `FINISHING` and `ERROR`. At most one delayed step is ever outstanding, either revealing the bar from `WAITING` or completing the hide from `FINISHING`. One `Runnable` can therefore serve both, and it decides what to do from the current state.

Repeated calls matter, because the callers can overlap. The paging view calls `showProgress` both for its directional loading state and for the start of a book load, and the scrolling view calls `hide` both on termination and on the finished state. A second `showProgress` in `WAITING` must not restart the 300 ms, otherwise the bar could be postponed again and again. A second `hide` in `FINISHING` must not schedule another step. Both cases do nothing.

A new load can also start while the bar is being held. In that case `showProgress` removes the pending callback and returns to `PROGRESS`, so the bar stays on screen without a gap. I keep the original `progressShownAt`, because the minimum is about how long the bar has been continuously visible, not about which load it belongs to.

Errors should not wait. A message is information the reader needs, and holding a bar that no longer means anything would only delay it. `showError` therefore cancels any pending step, moves to `ERROR` and then does the same visibility calls as before. Without the cancellation, a hide scheduled earlier could still fire, and only the move to `ERROR` would keep it from removing the fresh error. The early return above that point stays exactly as it is, so that path still leaves the overlay's state alone.

Retry is the opposite case to a first load. When `showProgress` is called while the error is displayed, the reader has probably just tapped the retry button, and 300 ms of empty overlay would look like a dead tap. From `ERROR` the bar is therefore revealed at once, and the minimum visible time starts counting from that moment. If the overlay was hidden after the error, the state is `IDLE` again and the normal delay applies.

Detaching needs care. `View.postDelayed` hands the runnable to the window's handler while the view is attached, and once the view has lost that window, `removeCallbacks` can no longer reach it there. `onDetachedFromWindow` is the last safe point, so I cancel the callback there and apply its outcome directly. A waiting bar becomes visible and a finishing overlay becomes `GONE`, so if the view is attached again it is already in the state the caller asked for.

The hold also makes no sense when nobody can see the bar. `hide` checks `isShown`, which is false when the view or an ancestor is not visible and when the view is not attached to a window. In those cases it completes immediately, and no callback is queued on a detached view. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same time base and wall-clock changes cannot disturb it.

Completing a hide now also hides the bar itself, not only the container. Today the child can stay visible inside a `GONE` parent, and the next `showProgress` would then bring the old bar back with the container and defeat the delay. During the hold the overlay still consumes touches, but `onTouchEvent` keeps passing every event to `gestureDetector`, so gestures are handled as they are during loading.

A test should drive the main looper's clock and pin the boundaries. `hide` at 120 ms must leave the bar never shown and the overlay `GONE` at once. `hide` at 340 ms must leave the overlay visible until 800 ms, and `hide` at 2000 ms must act immediately. Further cases are `showError` during the hold, where the error must still be visible after the old deadline, `showProgress` directly after an error, `showProgress` during the hold, and detaching in both `WAITING` and `FINISHING`.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown in place of web content while it loads or after loading fails. The constructor
  * inflates view_reading_helper and starts with both progress and error hidden. showProgress and
- * showError switch between those two states, and hide removes the overlay from layout. One error
+ * showError switch between those two states, and hide removes the overlay from layout. The progress
+ * bar appears only after a short delay and then stays for a minimum time, so that short loads do
+ * not make it flash; hide may therefore take effect a little later than it is called. One error
  * resource is diverted to the paywall callback instead of being displayed. Touches are consumed
  * and routed through ReaderGestureDetector to NavigationManager, and Styler theming is registered
  * only while the view is attached to a window.
@@ -9,6 +11,7 @@
 package com.lanvivan.reader.book.feature.rendering.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +61,20 @@
 
     var onRetryListener: (() -> Unit)? = null
 
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * Uptime at which the progress bar last became visible; meaningful only in PROGRESS and
+     * FINISHING.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * The only delayed step of this view. It is scheduled in WAITING and FINISHING, never in both
+     * at once, so a single instance is enough.
+     */
+    private val pendingTransition = Runnable { settlePendingTransition() }
+
     private lateinit var navigationManager: NavigationManager
     /**
      * Has no initializer, so it is assigned exactly once in the constructor.
@@ -99,9 +116,26 @@
         })
     }
 
+    /**
+     * Removes the overlay. If the progress bar has only just appeared, the overlay stays until the
+     * bar has been visible for MIN_PROGRESS_MS.
+     */
     fun hide() {
-        // GONE also frees the overlay's layout space, unlike INVISIBLE.
-        visibility = GONE
+        when (displayState) {
+            DisplayState.PROGRESS -> {
+                val remaining = progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+                // There is no point in holding a bar that is not on screen.
+                if (remaining > 0 && isShown) {
+                    displayState = DisplayState.FINISHING
+                    postDelayed(pendingTransition, remaining)
+                } else {
+                    completeHide()
+                }
+            }
+            // The hide is already scheduled.
+            DisplayState.FINISHING -> Unit
+            else -> completeHide()
+        }
     }
 
     fun setNavigationManager(navigationManager: NavigationManager) {
@@ -116,6 +150,9 @@
             showPaywallAndClose?.invoke()
             return
         }
+        // An error is never delayed, and a hide scheduled earlier must not remove it.
+        removeCallbacks(pendingTransition)
+        displayState = DisplayState.ERROR
         // The container is made visible first, then progress is swapped for the error block before
         // the message text is filled in.
         show()
@@ -124,11 +161,30 @@
         errorMessageView.text = context.getString(messageStringRes)
     }
 
+    /**
+     * Shows the overlay at once, and the progress bar after PROGRESS_DELAY_MS if loading is still
+     * running by then.
+     */
     fun showProgress() {
         show()
-        progressBar.show()
         errorView.hideError()
-    }
+        when (displayState) {
+            DisplayState.IDLE -> {
+                displayState = DisplayState.WAITING
+                postDelayed(pendingTransition, PROGRESS_DELAY_MS)
+            }
+            // Loading again after an error needs immediate feedback.
+            DisplayState.ERROR -> revealProgress()
+            // The bar is still visible, so the new load simply takes it over.
+            DisplayState.FINISHING -> {
+                removeCallbacks(pendingTransition)
+                displayState = DisplayState.PROGRESS
+            }
+            // Repeated calls must not restart the delay.
+            DisplayState.WAITING, DisplayState.PROGRESS -> Unit
+        }
+    }
+
     fun setPaywallAction(action: () -> Unit) {
         showPaywallAndClose = action
     }
@@ -141,6 +197,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The callback cannot be removed once the window is gone, so its outcome is applied now.
+        removeCallbacks(pendingTransition)
+        settlePendingTransition()
         Styler.instance.unregister(styleableViews)
         super.onDetachedFromWindow()
     }
@@ -151,4 +210,38 @@
         return true
     }
 
+    private fun settlePendingTransition() {
+        when (displayState) {
+            DisplayState.WAITING -> revealProgress()
+            DisplayState.FINISHING -> completeHide()
+            else -> Unit
+        }
+    }
+
+    private fun revealProgress() {
+        displayState = DisplayState.PROGRESS
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.show()
+    }
+
+    private fun completeHide() {
+        removeCallbacks(pendingTransition)
+        displayState = DisplayState.IDLE
+        // Otherwise the bar would reappear together with the container on the next showProgress.
+        progressBar.hide()
+        // GONE also frees the overlay's layout space, unlike INVISIBLE.
+        visibility = GONE
+    }
+
+    /**
+     * WAITING: progress is requested but the bar is not visible yet. FINISHING: hide is requested
+     * but the bar is held for its minimum time.
+     */
+    private enum class DisplayState { IDLE, WAITING, PROGRESS, FINISHING, ERROR }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val MIN_PROGRESS_MS = 500L
+    }
+
 }
